Tests can only tap things on a screen in two ways today: list rows through a programmatic click, and anything else by finding a text view and calling its click directly. Neither goes through touch, and neither checks that the label is actually shown. When a label never appears, the wait fails without saying what the screen showed. When a label sits outside any list, tapping its "row" crashes with a cast or null error. Tests need to tap labels and rows as a finger would, open the screen a tap starts, and get failures that name what the screen shows.

The support class already knows how to tap like a finger. `tap(View)` lays the window out at its own size, scrolls the view into place through `requestRectangleOnScreen`, draws a frame, and sends a down and an up event at the view's centre to the root. What it does not offer is a way to get from what a test actually knows, a label such as "确定" or a row name, to a tap through that path. So tests either reach into the hierarchy themselves or fall back to `find(...).performClick()`, which clicks the text view even when the listener sits on a parent. That click ignores whether the label is visible, laid out, or covered.

`tapRows` is the only label-based tap present. For each name it waits with `waitFor(() -> find(root, name) != null, "row " + name)`. It then climbs from the text view with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` and calls `performClick()` on what it reaches. The climb assumes the label lives inside a list. If it does not, for example a dialog button or a header text, the loop keeps going past the decor view. The decor's parent is either the window's root, which is not a `View`, so the cast throws, or null, so the next `getParent()` throws a NullPointerException. Either way the test dies with an error that says nothing about the name or the screen.

The timeout message has the same problem. `waitFor` only receives a `BooleanSupplier` and a description. When it gives up it asserts "timed out waiting for row X" and nothing more. The description is built before the wait starts, so a caller cannot fold in the screen's state either. What the screen showed at the moment of failure is the most useful fact for a failing job test, and it is lost.

I want three things. A label-based tap that goes through `tap`. A way to get the list row that holds a name, usable both for the existing programmatic click and for a finger tap. And waits that are tied to a screen and report that screen's texts when they time out.

For the waits, I add a private `until(done, what, screen)`. It loops the same way `waitFor` does, 200 rounds of `idle(50)`, and its assertion appends "; the screen shows " plus `texts(screen)`, computed at the moment of failure. I leave `waitFor` itself alone. Many tests pass it lambdas that have no single root, and its message is what those tests get today. `rowsFit` already has a natural root, the list. Its picture wait moves to `until` with the list as the screen, so a missing picture now also lists the list's texts.

For rows, a public `row(root, name)` takes over the waiting and the climb. Each step of the climb first asserts that the parent is a `View`, and otherwise fails with "not in a list: " plus the name plus the screen's texts. `tapRows` keeps its signature and its `performClick()` plus `idle(0)` per name, so callers that pass an activity or a root still get the same row clicked. Only its failures become readable. Next to it, `tapRow` hands the row to `tap`, so a row can be reached by a real touch at its centre once it has been scrolled into view. Both get activity overloads in the same shape as `tapRows(Activity, ...)`.

For labels, `find` keeps its current meaning, since callers use it on dialogs and expect exactly what it returns now. I only note in its comment that it ignores visibility. I add `findShown`, which mirrors `collect`: it stops at any view that is not `VISIBLE`, so a match is shown itself and every ancestor up to the search root is visible. This is the same rule `texts` uses, so what `findShown` finds and what a failure message lists agree. `waitForText(root, text)` waits with `until` and returns that view.

`tapText` then waits for the label and taps the label itself, not its clickable ancestor. A finger lands on the text. If the text view does not consume the touch, the event goes up to whatever parent does, and that is exactly how the app's own screens receive taps. Tapping the ancestor's centre instead could land on a different child. Before tapping, it checks that something from the label up to the root is clickable and enabled. Otherwise the tap would quietly do nothing and the test would fail later for an unclear reason. That check walks parents only while they are `View`s and stops at the root.

Opening a screen by tapping is the common next step. Tests today write `start(shadowOf(x).getNextStartedActivity())` after a click. So `tapToStart(a, text)` taps the text, takes the next started intent from the activity's shadow, and asserts that there is one. The message says that tapping the text started no screen and lists the texts shown. It then builds the screen with `start`. Without that assertion, a tap that starts nothing would surface as a NullPointerException inside `start` on `i.getComponent()`.

Take a concrete case. `tapRows(root, "确定")` where "确定" is a button in the activity's layout and not in a list. Today `find` returns the button and the climb goes button, its containers, then the decor. The decor's parent fails the `instanceof RecyclerView` test, and the cast to `View` throws ClassCastException, or a null parent makes the following call throw. With the new lines, the climb reaches the decor, the parent check fails, and the assertion reads "not in a list: 确定; the screen shows [...]" with the screen's visible texts in layout order.

A second case is a row name that never arrives because the backend answered differently. Today, after 200 rounds, the failure is "timed out waiting for row X". Now it is "timed out waiting for row X; the screen shows [...]", listing what the screen did show at that moment. For a label that is present but hidden, `tapText` keeps waiting, because `findShown` returns null for it, and then fails with the shown texts. A direct `find` would have handed back the hidden view.

Edge cases follow from `tap`. It asserts that the view has a size, so tapping a label on a screen that was never laid out still fails there with "no size". A label that is itself a clickable `TextView`, such as a button, is found as its own clickable view. A disabled button with no clickable view above it fails the clickable check, which is honest, because a finger would get no response either. `row` can still climb above the root it was given, as the old loop did, so callers that pass a sub-view keep today's behaviour.

A test of these helpers should pin down several things. A label outside any list fails `row` with the "not in a list" message and does not throw a cast error. `tapText` on a text inside a clickable container triggers the container's listener through touch. `tapToStart` on a tile or link label returns the started activity. A hidden label is never matched by `findShown`. Existing callers of `tapRows`, `rowsFit`, `find` and `waitFor` keep their arguments and results. Only the wording of failures gains the screen's texts.

The class comment says what the class is shared for, so it gains a mention of tapping by text.

@@ -24,7 +24,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: the backend stand-in on loopback, waiting for its replies, home tiles, a screen's texts. */
+/** Shared by the job tests: the backend stand-in on loopback, waiting for its replies, home tiles, a screen's texts,
+ * tapping what a screen shows by its text. */
 public final class JobTestSupport {
     private JobTestSupport() {
     }
@@ -92,10 +93,31 @@
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().visible().get();
     }
 
+    /** Taps the text on a as a finger would (tapText) and answers the screen that the tap starts; fails when it
+     * starts none. */
+    public static Activity tapToStart(Activity a, String text) throws Exception {
+        tapText(a, text);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping " + text + " started no screen; the screen shows " + texts(a.getWindow().getDecorView()), next != null);
+        return start(next);
+    }
+
     /** Lets replies from the OkHttp thread reach the main looper until the condition holds (up to 10 s). */
     public static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle(50);
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits (up to 10 s) for the text to show on a; answers the text view that shows it. */
+    public static View waitForText(Activity a, String text) throws InterruptedException {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (up to 10 s) for a text view under root that shows the text and is itself shown (see findShown);
+     * answers it. On time out the failure names what root shows. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        until(() -> findShown(root, text) != null, "text " + text, root);
+        return findShown(root, text);
     }
 
     public static void idle(long ms) throws InterruptedException {
@@ -153,11 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void tapText(Activity a, String text) throws InterruptedException {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text to show under root, then taps it as a finger would (tap): the touch lands on the text and
+     * goes up to whatever is clickable around it. Fails when nothing from the text up to root takes a click. */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View label = waitForText(root, text);
+        assertTrue("nothing takes a tap at " + text + "; the screen shows " + texts(root), clickable(label, root) != null);
+        tap(label);
+    }
+
     /** Once the first row's picture (view pic) is in, lays the window out at its own (phone) size: the list lays out
      * min rows or more, each shorter than the list. */
     public static void rowsFit(ViewGroup list, int min, int pic) throws InterruptedException {
-        waitFor(() -> list.getChildCount() > 0 && ((android.widget.ImageView) list.getChildAt(0).findViewById(pic)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable, "a row's picture");
+        until(() -> list.getChildCount() > 0 && ((android.widget.ImageView) list.getChildAt(0).findViewById(pic)).getDrawable()
+                instanceof android.graphics.drawable.BitmapDrawable, "a row's picture", list);
         list.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= min);
@@ -169,18 +203,40 @@
         tapRows(a.getWindow().getDecorView(), names);
     }
 
-    /** In each list under the root in turn, taps the row that shows the name. */
+    /** In each list under the root in turn, taps the row that shows the name (performClick: no layout, no touch). */
     public static void tapRows(View root, String... names) throws Exception {
         for (String name : names) {
-            waitFor(() -> find(root, name) != null, "row " + name);
-            View row = find(root, name);
-            while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-            row.performClick();
+            row(root, name).performClick();
             idle(0);
         }
     }
 
-    /** The first text view under v that shows the text (trimmed). */
+    public static View row(Activity a, String name) throws InterruptedException {
+        return row(a.getWindow().getDecorView(), name);
+    }
+
+    /** Waits (up to 10 s) for the name under root; answers the row of the list that holds it, i.e. the list's child
+     * the name sits in. Fails, naming what root shows, when the name never shows or sits in no list. */
+    public static View row(View root, String name) throws InterruptedException {
+        until(() -> find(root, name) != null, "row " + name, root);
+        View row = find(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list: " + name + "; the screen shows " + texts(root), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    public static void tapRow(Activity a, String name) throws InterruptedException {
+        tapRow(a.getWindow().getDecorView(), name);
+    }
+
+    /** Taps the list row that shows the name as a finger would (tap): scrolled into view, at the row's centre. */
+    public static void tapRow(View root, String name) throws InterruptedException {
+        tap(row(root, name));
+    }
+
+    /** The first text view under v that shows the text (trimmed), whether shown or not (see findShown). */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
         if (v instanceof ViewGroup)
@@ -191,6 +247,19 @@
         return null;
     }
 
+    /** Like find, but only a text view that is shown: it and every view above it, up to v, are visible, as texts
+     * counts them. */
+    public static View findShown(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString().trim()) ? v : null;
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View f = findShown(((ViewGroup) v).getChildAt(k), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -200,4 +269,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** As waitFor, but a time out also names the texts screen shows at that moment. */
+    private static void until(BooleanSupplier done, String what, View screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle(50);
+        assertTrue("timed out waiting for " + what + "; the screen shows " + texts(screen), done.getAsBoolean());
+    }
+
+    /** The nearest view from v up to root that takes a click, or null when none does. */
+    private static View clickable(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable() && at.isEnabled()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return null;
+        }
+    }
 }
